When the main screen's start-up step fails with an IllegalStateException and retries, it has already installed an adapter and scheduled row creation. Each retry does that again, so headers can appear more than once and the entrance transition can start repeatedly. If the activity's background is already attached, the step fails on every retry. Start-up should build the three page rows exactly once.

Today StartDltvClassRoom calls loadData first, then setupEventListeners, then fetches the BackgroundManager, attaches it to the window and registers the page-row factory. The outer runnable catches an IllegalStateException from this method and posts itself again after 1000 ms. Because loadData runs before the call that can throw, a failed attempt has already set a fresh ArrayObjectAdapter and queued a delayed runnable on a local Handler. That runnable calls createRows, which always appends to whatever mRowsAdapter is at that moment. So the retry does not undo the first attempt. Both queued runnables survive and both add rows.

Take one failure followed by a successful retry. At 0 ms adapter A is installed and its runnable is queued for 2000 ms. The attach throws, and at 1000 ms the retry installs adapter B and queues a second runnable for 3000 ms. At 2000 ms the first runnable adds live, guide and settings to B, because mRowsAdapter now points at B, and it calls startEntranceTransition. At 3000 ms the second runnable adds the same three rows again. The browse column ends with six headers and a second entrance transition. BackgroundManager.attach, as far as I know, throws IllegalStateException when the activity's manager is already attached. That can happen when this fragment is recreated in the same activity, because getInstance hands back the same manager. In that case every retry fails, and a new adapter and a new row runnable are queued each second.

I fix this in two places. In StartDltvClassRoom I fetch the manager, attach it only when isAttached reports false, and register the factory before calling loadData. Then any exception from the background setup arrives before an adapter exists, and a retry starts clean. The already-attached case stops being a failure at all. loadData and setupEventListeners keep their relative order. The factory is still registered before any row is added, because rows appear only 2000 ms after loadData. I prefer this to clearing the adapter inside createRows. Clearing would still let two runnables each call startEntranceTransition, and it would briefly wipe rows the user might be focusing.

As a second guard, the runnable in loadData captures the adapter it was created for. It acts only while that adapter is still mRowsAdapter. If loadData ever runs again, the older schedule sees a stale adapter and stops without adding rows or rescheduling. Only the newest schedule fills its own adapter. Both doc comments describe the old ordering and the unconditional behaviour, so I update them to match.

A test should drive StartDltvClassRoom twice, or simulate an attach failure followed by success, and advance the looper past both delays. It should then assert that the adapter holds exactly three PageRows with ids HEADER_ID_MAIN_LIVE_ALL, HEADER_ID_MAIN_GUIDE and HEADER_ID_MAIN_SETTING, in that order. A second case should pre-attach the activity's BackgroundManager and check that start-up completes on the first pass, without a retry.

@@ -314,18 +314,21 @@
 
     /**
      * Sets an empty rows adapter at once and fills it 2000 ms later. If createRows returned false,
-     * the runnable would try again every 2000 ms. If the fragment is no longer added, it does
-     * nothing and stops.
+     * the runnable would try again every 2000 ms. If the fragment is no longer added, or a later
+     * call has replaced the adapter this call set, it does nothing and stops, so rows are only
+     * ever added once, to the newest adapter.
      */
     private void loadData() {
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         this.setAdapter(mRowsAdapter);
+        final ArrayObjectAdapter rowsAdapter = mRowsAdapter;
         // This is a local Handler, not the field, so onDestroy's removeCallbacksAndMessages does
         // not cancel it; the isAdded check guards it instead.
         final Handler delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
             public void run() {
-                if (isAdded()) {
+                // A stale schedule whose adapter was replaced must not add rows to the new one.
+                if (isAdded() && rowsAdapter == mRowsAdapter) {
                     if (createRows()) {
                         startEntranceTransition();
                     } else
@@ -388,18 +391,22 @@
                     "digtalLifeService :: already started");
     }
     /**
-     * Runs in order: adapter setup with delayed row creation, the search listener, then
-     * BackgroundManager attach and factory registration. Registration maps the PageRow class to
-     * the factory. Because rows only appear 2000 ms after loadData, the factory is in place before
-     * any page row needs a fragment.
+     * Runs in order: BackgroundManager attach and factory registration, then adapter setup with
+     * delayed row creation, then the search listener. The attach is skipped when the activity's
+     * BackgroundManager is already attached. Registration maps the PageRow class to the factory.
+     * Both come before loadData, so an IllegalStateException retry never leaves an earlier adapter
+     * and row schedule behind. Because rows only appear 2000 ms after loadData, the factory is in
+     * place before any page row needs a fragment.
      */
     private void StartDltvClassRoom() throws IllegalStateException {
+        mBackgroundManager = BackgroundManager.getInstance(getActivity());
+        if (!mBackgroundManager.isAttached()) {
+            mBackgroundManager.attach(getActivity().getWindow());
+        }
+        this.getMainFragmentRegistry().registerFragment(PageRow.class,
+                new PageRowFragmentFactory(mBackgroundManager));
         loadData();
         setupEventListeners();
-        mBackgroundManager = BackgroundManager.getInstance(getActivity());
-        mBackgroundManager.attach(getActivity().getWindow());
-        this.getMainFragmentRegistry().registerFragment(PageRow.class,
-                new PageRowFragmentFactory(mBackgroundManager));
     }
 
     /**
